Swiping a camera row and tapping the revealed delete area removes the camera at once. It is dropped from the list, saved, disconnected and unbound from the user's account on the server, and there is no chance to back out. One stray tap is enough to lose a camera that then has to be added again.

The list screen should ask first, naming the camera, and delete only when the user confirms. Cancelling must leave the camera, its connection and its account binding untouched. The camera removed must be the one the user confirmed, even if the rows change while the question is on screen.

Today `onRightItemClick` builds a message with `what` set to `MSG_WHAT_DEL_CAM` and the row position in `arg1`, sends it to `myHandler`, and closes the swiped row. The handler's `MSG_WHAT_DEL_CAM` branch then does the work without asking:

- it reads `msg.arg1`, takes `app.cameraList.get(position)` into `app.myCamera`, and removes it from the list;
- it rebuilds the adapter rows, unregisters this activity as listener, and calls `app.saveCamInfo()`;
- it starts a thread that disconnects the camera, unbinds its UID from the stored account email through `ELSClient.unBindUidOnUser`, and calls `app.jpushUnbind`.

Nothing in this path asks the user anything. The delete area is a small target that appears after any swipe, and the server unbind is not something the user can take back from this screen.

What I want is a confirmation dialog between the swipe and the deletion. The part that needs thought is what identifies the camera. Right now the position goes straight into the handler and is used as an index into `cameraList`, and the code's own comment says rows and list entries must stay in the same order. That is tolerable while the message is handled a moment after the swipe. Once a dialog sits in between, the gap can be as long as the user likes, and the list can change meanwhile:

- `onResume` rebuilds the rows;
- `onRestart` can call `app.loadCamInfo()` when the list is empty;
- session and channel callbacks, and IOCtrl callbacks other than type 61618, land in the handler's default branch and call `adapter.setList`.

A position remembered from the swipe could then point at a different camera, or past the end of the list. The present `get(position)` would throw in the second case.

So the dialog reads the camera itself when it opens. I pass the `MyCamera` object in `msg.obj` instead of the row in `arg1`. The handler removes exactly that object with `app.cameraList.remove(delCamera)`. It only goes on to save, unregister, disconnect and unbind when that call reports the camera was actually in the list.

`remove(Object)` matches through `equals`, which for `MyCamera` is probably plain identity. If the list has been reloaded from storage in between, the confirmed object is no longer present and nothing is deleted. That is the safe outcome: the user confirmed a specific camera, and a reload replaced it with a fresh object, so removing some other entry would be guessing.

I considered keying the deletion by UID through `app.exportCameraOf`, which the firmware-version branch already uses. I decided against it. That lookup is fed `camera.mDevUID` from the callbacks, while the deletion thread works with `mUID`, and I would rather not rest the delete on the two fields being equal. The object reference avoids the question entirely.

I also considered moving the confirmation into the handler. That would mean showing a dialog from inside `handleMessage` and then posting a second message. It is simpler to show the dialog from the click listener and have its OK button post the message. Deletion still goes through `myHandler`, so it stays in order with the camera callbacks, which is the reason the existing comment gives for posting it at all.

The new private method takes the swiped position and handles it in this order:

- it checks the position against `app.cameraList.size()` and logs and returns if it falls outside;
- it takes the camera, using `mName` as the title and falling back to `mUID` when the name is missing or empty;
- it builds the dialog with the same `ContextThemeWrapper` and `R.style.HoloAlertDialog` that the exit dialog uses;
- it uses the `R.string.ok` and `R.string.cancel` labels the password dialog already uses, so no new resources are needed.

The message text is a plain literal. It tells the user the camera also leaves their account, because the unbind thread really does that. OK dismisses the dialog and posts the message. Cancel, or the back key since the dialog stays cancelable, only dismisses, and the swiped row still closes as before because `hiddenRight` is called in the listener either way.

I keep the dialog in a field so that `onDestroy` can dismiss it if it is still showing. Otherwise a screen torn down with the question open, for example through `AccountSettingActivity` calling `BMListActivity.instance.finish()`, would leak the dialog window. `onDestroy` clears the field after dismissing.

In the handler, a missing `obj` or a camera no longer in the list is logged, the rows are rebuilt from the current list, and the branch stops there; `notifyDataSetChanged` after the switch still runs as before. This also means a message that happens to carry code 0x100 without a camera attached no longer removes anything. Under the present lines, a message from `obtainMessage` with that code and no explicit `arg1` would have removed row 0.

When the camera is found, the rest of the branch keeps its order:

- `app.myCamera` is set to the deleted camera, as it is today, so anything that reads it afterwards sees the same value as before;
- the rows are rebuilt from the list without it, and the listener is unregistered;
- `app.saveCamInfo()` runs;
- the background thread disconnects and unbinds using `delCamera`, the variable it already captured.

That variable is now declared at the top of the branch instead of just before the thread. I adjust the comment that explains why the thread does not read `app.myCamera`.

The public constant `MSG_WHAT_DEL_CAM` keeps its name and value. Only its comment changes, to say the camera travels in `obj`. The class header comment says a swipe deletes the camera, which becomes false, so I reword it to say the deletion follows a confirmation.

Here is an example with cameras A, B and C, where the user swipes row 1 and taps delete.

- Present lines: a message with `arg1` 1 is sent. The handler removes B, saves the list of A and C, and starts disconnecting and unbinding B, all before the user can react.
- New lines: a dialog titled with B's name appears and nothing else happens. On Cancel the list stays A, B and C and B stays bound. On OK the handler gets `obj` set to B and removes it, leaving A and C, and then the same save, disconnect and unbind follow.

A second example: the dialog for B is open and the list is reloaded from storage before the user taps OK. The handler finds that the old B object is not in the new list, deletes nothing, and only refreshes the rows. Under the present lines there is no such window at all; a late position could only have hit whatever now sits at index 1.

For tests, a Robolectric case can build the activity as the existing account test already does. It should call the right-item listener for a row and check three things:

- `cameraList` is unchanged while the dialog is showing;
- after clicking the positive button and idling the main looper, exactly that camera is gone;
- after the negative button, nothing is gone.

A further case should replace the list contents between opening the dialog and confirming, and assert that nothing is removed. A last one should check that a row position past the end of the list opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cameras from BabyMonitorApp.cameraList in a swipeable list: a tap opens live
- * view or, after a wrong password, a password dialog, and a swipe deletes the camera. Camera
+ * view or, after a wrong password, a password dialog, and a swipe deletes the camera once the user
+ * confirms it in a dialog. Camera
  * library callbacks for sessions, channels and IOCtrl replies are packed into Messages and handled
  * in order by myHandler, which updates the shared camera objects and refreshes the SwipeAdapter
  * rows. The activity listens on every camera from onResume until onPause. The handler, item click
@@ -62,9 +63,13 @@
     private ImageButton twoViewBtn;
 
     /**
-     * Handler code for a swipe delete; the row position travels in arg1.
+     * Handler code for a confirmed swipe delete; the camera to delete travels in obj.
      */
     public final int MSG_WHAT_DEL_CAM = 0x100;
+    /**
+     * The delete confirmation currently on screen, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog = null;
     /**
      * Created during field initialisation, so it is bound to the looper of the thread that builds
      * the activity, which for an Activity is the main thread. msg.what carries an IOCtrl message
@@ -114,11 +119,18 @@
                     break;
                 case MSG_WHAT_DEL_CAM:
                     Log.d("mark1201", "handleMessage, delete cam");
-                    final int position = msg.arg1;
-                    // The position is the adapter row at swipe time and indexes cameraList
-                    // directly, so rows and list entries must stay in the same order.
-                    app.myCamera = app.cameraList.get(position);
-                    app.cameraList.remove(app.myCamera);
+                    // The camera the user confirmed travels in obj. It is removed by reference
+                    // rather than by row position, since the rows may have been rebuilt or the
+                    // list reloaded while the confirmation was on screen.
+                    final MyCamera delCamera = (MyCamera) msg.obj;
+                    // A camera that is no longer in the list is not deleted again and nothing is
+                    // unbound; the rows are only rebuilt from the current list.
+                    if (delCamera == null || !app.cameraList.remove(delCamera)) {
+                        Log.d("mark1201", "handleMessage, camera no longer listed, nothing deleted");
+                        adapter.setList(app.exportCamRowInfo());
+                        break;
+                    }
+                    app.myCamera = delCamera;
                     // The rows are rebuilt from the list that no longer holds the camera, before
                     // it is saved.
                     adapter.setList(app.exportCamRowInfo());
@@ -127,9 +139,9 @@
                     app.myCamera.unregisterIOTCListener(BMListActivity.this);
                     app.saveCamInfo();
                     // Disconnecting and unbinding on the server can block, so they run off the
-                    // main thread after the list has been saved, on the deleted camera kept here:
-                    // a tap on another row may change app.myCamera before the thread runs.
-                    final MyCamera delCamera = app.myCamera;
+                    // main thread after the list has been saved, on the deleted camera held in
+                    // delCamera: a tap on another row may change app.myCamera before the thread
+                    // runs.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -180,13 +192,10 @@
             @Override
             public void onRightItemClick(View v, int position) {
 
-                Log.d("mark1201", "onRightItemClick, ready to delete cam");
-                // Deletion is posted to myHandler rather than done inline, so it runs in order
-                // with the camera callbacks.
-                Message msg = myHandler.obtainMessage();
-                msg.what = MSG_WHAT_DEL_CAM;
-                msg.arg1 = position;
-                myHandler.sendMessage(msg);
+                Log.d("mark1201", "onRightItemClick, ask before deleting cam");
+                // Nothing is deleted yet; the confirmation dialog posts the deletion to myHandler
+                // on OK, so it still runs in order with the camera callbacks.
+                confirmDeleteCamera(position);
                 // getChildAt takes an index among the visible children, so the first visible
                 // position is subtracted; row 7 with row 5 at the top is child 2.
                 listView.hiddenRight(listView.getChildAt(position - listView.getFirstVisiblePosition()));
@@ -259,6 +268,12 @@
         super.onDestroy();
 
         Log.d("mark1130", "ListActivity->onDestroy");
+        // A confirmation still on screen would leak its window once the activity is gone; it is
+        // closed without deleting anything.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         unregisterBroadcast();
     }
 
@@ -418,6 +433,50 @@
     }
 
     /**
+     * Asks before deleting the camera at the swiped row. The camera is taken from the list when
+     * the dialog opens and is passed on as the object itself, so the one the user confirms is the
+     * one deleted even if the rows change while the dialog is open.
+     */
+    private void confirmDeleteCamera(int position)
+    {
+        // A row that no longer has a camera behind it, for example after a reload, opens nothing.
+        if (position < 0 || position >= app.cameraList.size()) {
+            Log.d("mark1201", "confirmDeleteCamera, no camera at row " + String.valueOf(position));
+            return;
+        }
+        final MyCamera camera = app.cameraList.get(position);
+        // The dialog names the camera; a camera without a name is shown by its UID.
+        String title = camera.mName;
+        if (title == null || title.length() == 0) {
+            title = camera.mUID;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.HoloAlertDialog));
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(title);
+        builder.setMessage("Delete this camera? It is also removed from your account.");
+        // OK hands the camera to myHandler, which deletes, saves, disconnects and unbinds it.
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Message msg = myHandler.obtainMessage();
+                msg.what = MSG_WHAT_DEL_CAM;
+                msg.obj = camera;
+                myHandler.sendMessage(msg);
+            }
+        });
+        // Cancel, like the back key, leaves the camera, its connection and its binding as they
+        // are.
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
      * Frames and frame statistics are not used by the list screen.
      */
     @Override
